The AES helpers can read CBC data with no padding (the push path depends on this), but they cannot produce it. There is no way to encrypt data so that the existing CBC decryptor reads it back, so round-trip tests and any code that needs to send such payloads have nothing to use. I want a CBC encryption counterpart that fills the data out to whole blocks in a way the decryptor already strips, plus string wrappers for it that return null on failure like the other wrappers do. Existing methods and their results must stay exactly as they are.

The class has two families of raw helpers. encryptAes and decryptAes both use the bare "AES" transformation, so they agree with each other whatever the provider picks. decryptAesCbc uses "AES/CBC/NoPadding" and has no encrypting partner. The push receiver calls it as decryptAesCbc(payload, key, key), so the format is real and in use. Still, nothing in this class can produce bytes in that format. The "AES" default is probably ECB with PKCS5 padding on common providers, so its output would not decrypt sensibly through the CBC path.

The decrypt side defines the format the encryptor must meet. With NoPadding the ciphertext must be a whole number of 16-byte blocks. After doFinal, the plaintext is turned into a String with the platform charset, trimmed, and re-encoded. trim drops every leading and trailing character at or below space. So any filler made of such characters disappears by itself, and zero bytes are the simplest of them. A zero byte decodes to U+0000, which is below space, so trim removes it.

That makes the new encryptAesCbc short. It builds the same "AES/CBC/NoPadding" cipher with a SecretKeySpec over key.getBytes() and an IvParameterSpec over iv.getBytes(). It works out the remainder of the input length modulo cipher.getBlockSize(). If the remainder is not zero, it extends the input with Arrays.copyOf to the next multiple of the block size. copyOf fills the new tail with zero bytes. Then it calls doFinal once. Input that already fills whole blocks goes to the cipher unchanged. That needs java.util.Arrays as a new import.

The IV branch cannot simply mirror the other methods. The raw methods add an IV only when one is passed. For CBC decryption, initialising without parameters fails in init. For CBC encryption, the provider would invent a random IV that the caller never sees, and the result could not be decrypted by decryptAesCbc at all. Quietly producing unreadable output is worse than failing. So the encryptor throws IllegalArgumentException when the iv is empty. The class header comment says every raw method adds an IV only when one is passed. That would become false, so I reword it to name the CBC pair as the exception and to describe the zero filler. The comment inside decryptAesCbc about trailing filler gets one more line saying that the encryptor produces such blocks with zero bytes.

I considered PKCS5 padding in the encryptor instead. But decryptAesCbc uses NoPadding and would leave the pad bytes in place. Those bytes range from 0x01 to 0x10, which are all below space, so trim would happen to remove them too. Even so, that would be relying on an accident of the decryptor instead of the filler it is plainly written for. Zero filling also matches what the existing decryptor comment already calls "trailing filler". I also considered changing decryptAesCbc itself, but the push path depends on its exact behaviour, and the task is to add a partner, not to touch the reader.

Take "hello" as a worked example. It is 5 bytes. The remainder against a block size of 16 is 5, so the input is extended with 11 zero bytes to 16, and one 16-byte ciphertext block comes out. Today there is no method that produces anything decryptAesCbc can turn back into "hello". With the new method, decryptAesCbc yields "hello" followed by eleven U+0000 characters, trim removes them, and the bytes of "hello" are returned. A 16-byte input such as "0123456789abcdef" has remainder 0, gets no filler, and encrypts to exactly 16 bytes.

The round trip loses information in a few edge cases, and I want them written down rather than discovered later. Input with leading or trailing whitespace or control characters comes back trimmed, so " hi " returns as "hi". Input whose own trailing bytes are zero loses them. Binary data that is not valid text in the platform charset will not survive the String conversion inside decryptAesCbc. All of these are properties of the existing decryptor, so the encryptor is really meant for text. Empty input has remainder 0 and goes to doFinal as zero bytes, which under NoPadding gives an empty result. Decrypting that empty array then gives back empty bytes, so even that case round-trips.

For string callers I add a pair of wrappers shaped like decryptHexString and encryptToHexString. They go through TextCodec.encode and TextCodec.decodeToBytes exactly as those wrappers call them, and they catch the failure, log it with AppLog.error under the same "AU" tag, and return null. The encrypting wrapper takes sData.getBytes() as encryptToHexString does, and the decrypting one builds its String with the platform charset. That matters because decryptAesCbc has already re-encoded its result with the platform charset, so decoding it again as anything else could garble non-ASCII text. The decrypt wrapper catches Throwable like decryptHexString, and the encrypt wrapper catches Exception like encryptToHexString, so the two sets of wrappers behave the same way on failure.

These wrappers go just before the context-key pair, next to the other codec wrappers, and take key and iv explicitly. I deliberately do not tie them to getKey or the cached context key. The CBC payloads the program handles come with their own key, and mixing the device-derived key into this path would create a second meaning for that cache.

Nothing that exists changes. decryptAesCbc keeps its body and only gains a comment line. encryptAes, decryptAes, the hex converters, the context-key methods and the cached key are untouched. So every existing caller, including the camera password storage and the video mask text, compiles and gets the same results as before.

A test should pin down several things. Encrypting "hello" with a 16-character key and iv gives 16 bytes, and feeding them to decryptAesCbc gives back the bytes of "hello". A 16-byte input gives 16 bytes of ciphertext with no extra block, and a 17-byte input gives 32. " hi " round-trips as "hi", which documents the trim. An empty iv, and a null one too, since TextUtils.isEmpty treats null as empty, raises IllegalArgumentException from the raw method and null from the string wrapper. Finally, the wrapper pair round-trips an ordinary ASCII string through the text codec.

@@ -1,7 +1,9 @@
 /*
  * Holds AES helpers for byte arrays, plus string wrappers that turn any failure into null. The raw
  * methods build a Cipher from the bytes of the key string, add an IV only when one is passed, and
- * encrypt or decrypt in a single doFinal call. The string wrappers pair these methods with text
+ * encrypt or decrypt in a single doFinal call. The CBC pair is the exception: encryptAesCbc insists
+ * on an IV and fills the data with zero bytes up to whole blocks, which decryptAesCbc trims away
+ * again. The string wrappers pair these methods with text
  * codecs. The context-key pair derives its key from a device id and caches it in a static field
  * shared by all callers.
  */
@@ -14,11 +16,14 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 public class AesCrypto {
 	public static byte[] decryptAesCbc(byte[] rData, String key, String iv) throws Exception{
 		// NoPadding requires rData to be a whole number of 16-byte blocks; trailing filler is then
 		// removed by trim, which drops leading and trailing characters at or below space, and the
-		// text is re-encoded with the platform charset.
+		// text is re-encoded with the platform charset. encryptAesCbc produces such blocks, using
+		// zero bytes as the filler.
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
 		if(TextUtils.isEmpty(iv)){
@@ -33,6 +38,34 @@
 		String ret = new String(result).trim();
 
 		return ret.getBytes();
+	}
+
+	/**
+	 * Counterpart of decryptAesCbc. Meant for text: because decryptAesCbc trims and re-encodes its
+	 * result, leading and trailing characters at or below space do not survive a round trip.
+	 */
+	public static byte[] encryptAesCbc(byte[] sData, String key, String iv) throws Exception{
+		// CBC needs an IV on both sides; letting the provider pick a random one here would leave
+		// decryptAesCbc unable to read the result, so an empty iv is rejected.
+		if(TextUtils.isEmpty(iv)){
+			throw new IllegalArgumentException("encryptAesCbc requires an iv");
+		}
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+		cipher.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(iv.getBytes()));
+
+		// NoPadding accepts only whole blocks, so the data is extended with zero bytes up to the
+		// next multiple of the block size; decryptAesCbc's trim strips them again. Data that
+		// already fills whole blocks is left as is.
+		int blockSize = cipher.getBlockSize();
+		int remainder = sData.length % blockSize;
+		byte[] padded = sData;
+		if(remainder != 0){
+			padded = Arrays.copyOf(sData, sData.length + blockSize - remainder);
+		}
+
+		byte[] encrypted = cipher.doFinal(padded);
+		return encrypted;
 	}
 
 	public static byte[] encryptAes(byte[] sData, String key, String iv) throws Exception{
@@ -129,6 +162,30 @@
 	}
 
 	/**
+	 * Text wrappers for the CBC pair, using the same text codec as encryptToHexString. Leading and
+	 * trailing whitespace of the input does not survive a round trip.
+	 */
+	public static final String encryptCbcToString(String sData, String key, String iv) {
+		try {
+			return TextCodec.encode(AesCrypto.encryptAesCbc(sData.getBytes(), key, iv));
+		} catch (Exception e) {
+			AppLog.error("AU",	"encrypt cbc " + e);
+		}
+
+		return null;
+	}
+
+	public static String decryptCbcString(String sData, String key, String iv) {
+		try {
+			return new String(AesCrypto.decryptAesCbc(TextCodec.decodeToBytes(sData), key, iv));
+		} catch (Throwable e) {
+			AppLog.error("AU",	"decrypt cbc " + e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Tries the primary key and then the fallback key, because getKey returns the fallback key
 	 * when deriving the primary one throws, so stored data may have been encrypted with either.
 	 */
